An alarms-list row contradicts itself when an alarm's memo is empty or only spaces. The detail is hidden as if there were no memo, yet the description is still built from the memo text instead of falling back to the no-memo text. The cause is that display rules are repeated across the row's properties: memo presence, the status color and what an expanded row shows. Make a blank memo count as no memo everywhere, and have each shared rule stated once so the values cannot drift apart. Property names and all other results must stay the same.

The fault that shows up in behaviour is the memo. In description, alarm.memo goes through a plain null check, so anything that is not null becomes an argument to R.string.l1. In detailVisibility the test is isNullOrBlank, so an empty or blank memo is treated as missing. Two properties of the same Data answer the question of whether there is a memo in two different ways.

Take a memo of two spaces on a collapsed row. Today detailVisibility gives View.INVISIBLE, while description gives DisplayText.Resource(R.string.l1, "  "). Expand the row and the visibility becomes View.GONE, but the description still carries the two spaces. With one shared answer, the visibilities stay INVISIBLE and GONE, and description becomes DisplayText.Resource(R.string.k1) in both cases, which is what a null memo already produces.

I could fix that by swapping the null check in description for a blank check and stopping there. That would cure this case and leave the cause alone, because the test would still be written twice. The existing comment in description even records the disagreement with detailVisibility, so the mismatch is known and has simply been left standing. I prefer a private hasMemo that both properties read, so the next adjustment to what counts as a memo reaches both.

The same pattern appears with the status. alarmColor and statusColor each contain a full when over alarm.status with identical branches: R.color.f3 for Triggered, R.color.j3 for Active, and R.color.l3 for Expired and Cancelled. The comment in alarmColor warns that a new status needs a case in both. The compiler does insist on a case in each, since neither when has an else, but it cannot insist that the two cases agree.

The smallest repair would be for alarmColor to return statusColor. That removes the second copy, but isActiveAndExpanded also asks about the status, with its own comparison against AlarmStatus.Active. So I sort the status once into a private StatusGroup with the values TRIGGERED, ACTIVE and ENDED, each carrying its color. Both color properties read colorRes from the group, and the active check compares against the group. A status added later then needs a single decision here, and that decision settles the color and the active flag together.

That sorting has to keep the present matching exactly. Triggered and Cancelled are matched by type, Active and Expired as objects, and Expired and Cancelled share a branch. I keep those conditions and their order and change only what the branches yield. I also keep the when without an else, because the compile error for an unhandled status is worth having. An Active alarm still gives R.color.j3 from both properties, and a Cancelled one still gives R.color.l3.

The third repeated rule is expansion. canExpandAndOrder and showOrderButtons have the same body, isExpanded && canPlaceOrders. isActiveAndExpanded and isExpandedWithMetaData each combine isExpanded with one further condition, and showExpandedContent and showExpandedActions return isExpanded alone. Six properties therefore describe parts that only an expanded row has, and each one repeats the expansion test itself.

I gather those into a private isShown that takes an ExpandedPart. It returns false straight away for a collapsed row, and then a when states what else each part needs: nothing for the content and the actions, canPlaceOrders for the order buttons, the active group for the part tied to active alarms, and non-null metadata for the metadata part. Someone who wants to know what an expanded row shows can read that one function.

An alternative is to let one property call another, for example canExpandAndOrder returning showOrderButtons. That works for the exact duplicates but does nothing for the properties that merely share the expansion test. Another option is to replace the booleans with one public layout state. AlarmsListItemRowBindingImpl works directly on AlarmsListRow.Data and probably reads these properties by name, so a public reshaping would pull the layout into a job that does not need it. Keeping the new pieces private avoids that.

A worked case for the flags is an expanded row with an Active alarm, orders not allowed and metadata present. Today canExpandAndOrder and showOrderButtons are false, isActiveAndExpanded is true and isExpandedWithMetaData is true. Under isShown the expansion check passes, the order case returns canPlaceOrders, which is false, the active case returns true and the metadata case returns true. Collapse the same row and all of them are false before and after, now through the early return.

isRowExpanded stays as the plain flag. It reports the state of the row and does not stand for a part that appears, so sending it through isShown would blur the difference. Its comment has to change, though, because it says that three properties simply return isExpanded, and that stops describing how the other two are written. The opening comment of the file also deserves a few sentences on where the shared rules live, so that the next property gets built on them.

For description I only gate the memo and do not trim it. A memo such as " buy the dip " has text in it, so it is still passed to R.string.l1 with its surrounding spaces, exactly as today. Trimming would alter text the user typed, and nothing here calls for that. The only difference a caller can notice is that an empty or whitespace-only memo now yields the R.string.k1 text. detailVisibility becomes a three-way when with the same outcomes: visible with a memo, gone without one when expanded, invisible without one when collapsed.

The constructor of Data is left alone, which matters because AlarmsListViewModel builds these objects. The new members are computed getters in the body, so they take no part in equality or copy, and a copied row with a different isExpanded gets fresh answers. The cost is an extra call or two per read, with no parsing or allocation worth caching. The one type I depend on without having checked it is memo, which is probably a nullable String; the code already calls isNullOrBlank on it and passes it to the resource text, and I use it in no other way.

Tests should pin the memo first: null, "", "  " and an ordinary text, each collapsed and expanded, checking description and detailVisibility together, since the fault lies in their disagreement. Next I want one case per status asserting that alarmColor equals statusColor and has the expected resource, and that isActiveAndExpanded is true only for Active on an expanded row. Finally, the flags should be checked with isExpanded on and off against both values of canPlaceOrders and with metadata present and absent. Apart from the blank memo cases, every one of those expectations should hold equally for the present behaviour.

@@ -5,6 +5,10 @@
  * and flags the layout binds to. Every click handler hands the current Data and a ButtonPressed
  * value to the one onRowClicked callback, so the owner decides what each button does. All fields
  * are vals, so expanding or collapsing a row means publishing a new Data.
+ *
+ * A rule that more than one of the derived values needs is written once, in a private member of
+ * Data: statusGroup sorts the alarm status, hasMemo tells whether there is a memo to show, and
+ * isShown holds the conditions for the parts that only an expanded row can have.
  */
 package com.miletra.icemobile.alarmsui.presentation.alarmslist
 
@@ -90,71 +94,70 @@
         @get:ColorRes
         val alarmColor: Int
             get() {
+                // The alarm and its status share one color, so this reads the same group as
+                // statusColor.
+                return statusGroup.colorRes
+            }
+
+        /**
+         * Market metadata may be null here and is passed through as is.
+         */
+        val alarmSubtitle: DisplayText get() = alarm.displayText(marketMetaData)
+
+        val alarmTitle: String get() = alarm.displayExpirationValueText()
+
+        val canExpandAndOrder: Boolean
+            get() {
+                // Asks for the same part as showOrderButtons, so the two always agree: true only
+                // when the row is expanded and orders are allowed.
+                return isShown(ExpandedPart.ORDER_BUTTONS)
+            }
+
+        val showOrderButtons: Boolean
+            get() {
+                return isShown(ExpandedPart.ORDER_BUTTONS)
+            }
+
+        val isActiveAndExpanded: Boolean
+            get() {
+                // False for every status outside the active group, even when the row is expanded.
+                return isShown(ExpandedPart.ACTIVE_ONLY)
+            }
+
+        val description: DisplayText
+            get() {
+                // Follows hasMemo, just as detailVisibility does: a null, empty or blank memo
+                // gives the k1 text, and any other memo is passed as an argument to l1 exactly as
+                // it is stored.
+                return alarm.memo?.takeIf { hasMemo }?.let { memo ->
+                    DisplayText.Resource(R.string.l1, memo)
+                } ?: DisplayText.Resource(R.string.k1)
+            }
+
+        @get:ColorRes
+        val statusColor: Int
+            get() {
+                return statusGroup.colorRes
+            }
+
+        /**
+         * Sorts the alarm status for display. The colors and the active check all go through this
+         * group, so they cannot disagree about a status.
+         */
+        private val statusGroup: StatusGroup
+            get() {
                 // Triggered and Cancelled are matched by type, while Active and Expired are
-                // matched as objects; Expired and Cancelled share one color. The when has no else
-                // branch, so it must cover every status, and a new status needs a case here and in
-                // statusColor.
+                // matched as objects. The when has no else branch, so it must cover every status,
+                // and a new status needs its case only here.
                 return when (alarm.status) {
                     is AlarmStatus.Triggered -> {
-                        R.color.f3
+                        StatusGroup.TRIGGERED
                     }
                     AlarmStatus.Active -> {
-                        R.color.j3
+                        StatusGroup.ACTIVE
                     }
                     AlarmStatus.Expired, is AlarmStatus.Cancelled -> {
-                        R.color.l3
-                    }
-                }
-            }
-
-        /**
-         * Market metadata may be null here and is passed through as is.
-         */
-        val alarmSubtitle: DisplayText get() = alarm.displayText(marketMetaData)
-
-        val alarmTitle: String get() = alarm.displayExpirationValueText()
-
-        val canExpandAndOrder: Boolean
-            get() {
-                // Same rule as showOrderButtons: true only when the row is expanded and orders are
-                // allowed.
-                return isExpanded && canPlaceOrders
-            }
-
-        val showOrderButtons: Boolean
-            get() {
-                return isExpanded && canPlaceOrders
-            }
-
-        val isActiveAndExpanded: Boolean
-            get() {
-                // Active is compared by equality, so this is false for every other status even
-                // when the row is expanded.
-                return isExpanded && alarm.status == AlarmStatus.Active
-            }
-
-        val description: DisplayText
-            get() {
-                // A null memo gives the k1 text, and any other memo is passed as an argument to
-                // l1. An empty memo still takes the l1 branch, even though detailVisibility treats
-                // a blank memo as absent.
-                return alarm.memo?.let { memo ->
-                    DisplayText.Resource(R.string.l1, memo)
-                } ?: DisplayText.Resource(R.string.k1)
-            }
-
-        @get:ColorRes
-        val statusColor: Int
-            get() {
-                return when (alarm.status) {
-                    is AlarmStatus.Triggered -> {
-                        R.color.f3
-                    }
-                    AlarmStatus.Active -> {
-                        R.color.j3
-                    }
-                    AlarmStatus.Expired, is AlarmStatus.Cancelled -> {
-                        R.color.l3
+                        StatusGroup.ENDED
                     }
                 }
             }
@@ -194,18 +197,22 @@
                 return marketData.lastTradePriceChangeDirectionIconRes
             }
 
+        /**
+         * True when there is a memo to show. Null, empty and blank memos all count as absent.
+         */
+        private val hasMemo: Boolean
+            get() {
+                return !alarm.memo.isNullOrBlank()
+            }
+
         // Without a memo the detail is hidden: collapsed rows keep its space, expanded rows drop it.
         val detailVisibility: Int get() {
             // For example, a memo of "  " counts as blank, so the detail is GONE when the row is
             // expanded and INVISIBLE when it is collapsed.
-            return if (alarm.memo.isNullOrBlank()) {
-                if (isExpanded) {
-                    View.GONE
-                } else {
-                    View.INVISIBLE
-                }
-            } else {
-                View.VISIBLE
+            return when {
+                hasMemo -> View.VISIBLE
+                isExpanded -> View.GONE
+                else -> View.INVISIBLE
             }
         }
 
@@ -221,19 +228,19 @@
 
         val isRowExpanded: Boolean
             get() {
-                // isRowExpanded, showExpandedContent and showExpandedActions all simply return
-                // isExpanded.
+                // The plain state of the row. Which parts an expanded row then shows is decided in
+                // isShown.
                 return isExpanded
             }
 
         val showExpandedContent: Boolean
             get() {
-                return isExpanded
+                return isShown(ExpandedPart.CONTENT)
             }
 
         val showExpandedActions: Boolean
             get() {
-                return isExpanded
+                return isShown(ExpandedPart.ACTIONS)
             }
 
         val hasAlarmDetails: Boolean
@@ -255,8 +262,50 @@
         val isExpandedWithMetaData: Boolean
             get() {
                 // Needs both metadata and an expanded row.
-                return marketMetaData != null && isExpanded
-            }
+                return isShown(ExpandedPart.META_DATA)
+            }
+
+        /**
+         * Decides whether a part that belongs to the expanded row is shown right now. Every
+         * property that depends on the row being expanded and on something else asks here.
+         */
+        private fun isShown(part: ExpandedPart): Boolean {
+            // A collapsed row has none of these parts, so each case below only states what the part
+            // needs besides an expanded row.
+            if (!isExpanded) {
+                return false
+            }
+            return when (part) {
+                ExpandedPart.CONTENT, ExpandedPart.ACTIONS -> {
+                    true
+                }
+                ExpandedPart.ORDER_BUTTONS -> {
+                    canPlaceOrders
+                }
+                ExpandedPart.ACTIVE_ONLY -> {
+                    statusGroup == StatusGroup.ACTIVE
+                }
+                ExpandedPart.META_DATA -> {
+                    marketMetaData != null
+                }
+            }
+        }
+
+        /**
+         * The parts of a row that only appear once it is expanded. The condition for each one is in
+         * isShown.
+         */
+        private enum class ExpandedPart { CONTENT, ACTIONS, ORDER_BUTTONS, ACTIVE_ONLY, META_DATA }
+
+        /**
+         * The alarm statuses as the row tells them apart, each with the color it is drawn in.
+         * Expired and cancelled alarms look the same, so they share ENDED.
+         */
+        private enum class StatusGroup(@ColorRes val colorRes: Int) {
+            TRIGGERED(R.color.f3),
+            ACTIVE(R.color.j3),
+            ENDED(R.color.l3),
+        }
     }
 
     /**
